The category picker does not show top-level categories in the order the server sends them. It lists them in the shared map's hash order instead, so the order is effectively arbitrary.

Loading also has two problems. A reply that fails partway through parsing leaves a partial catalogue in the shared map, and that catalogue is then reused for the rest of the session. The worker thread also changes the list that the screen shows.

The wanted outcome:
- Categories appear in server order.
- The shared catalogue changes only when a complete reply has been parsed.
- The list is built on the UI thread, from one place.
- A subcategory screen opened without a category name shows nothing instead of crashing.

Today the screen keeps its catalogue in the public static `categoryMap`, a `ConcurrentHashMap`. Top-level mode builds `cateoryList` by walking `categoryMap.entrySet()`, so the picker shows categories in bucket order. The existing comment already admits this order is not guaranteed to match the server. Nothing else records the server's order, so that order is lost as soon as the reply is parsed.

On Android the reply's `JSONObject` returns its keys in document order. The order is therefore available at the moment `loadCategory` iterates `categoryJson.keys()`. It is thrown away only because each key goes straight into the hash map. The fix is to capture the order at parse time and carry it alongside the map.

I cannot change the type of `categoryMap`. It is public and static, so other parts of the app probably read it directly, and turning it into an ordered map would break them. Instead I keep the map exactly as it is and add a private static volatile snapshot, `categoryOrder`: an unmodifiable list of the top-level names in server order. A helper, `orderedCategoryNames`, walks this snapshot and keeps only names still present in the map. It then appends any map keys the snapshot does not know about, in map order. If some other code ever fills the map directly, its categories still appear; they just come last.

The second weakness is how `loadCategory` writes the map. On a 200 reply it calls `categoryMap.clear()` first and then puts entries one at a time. If a later `getJSONArray` throws, the catch block only prints the stack trace. The map keeps whatever was put before the failure. Because `onCreate` queries the server only while the map is empty, that partial catalogue is reused for every later visit in the same process.

While the rebuild runs, any other reader of the shared map can see it empty or half filled. To avoid both problems, `loadCategory` will parse into a local `LinkedHashMap` and return it, or return null on any failure. The shared map is touched only after a complete parse.

Publishing is done by a new static synchronized `publishCategories`. It calls `putAll` with the parsed entries, then `retainAll` on the key set to drop vanished keys, and finally replaces `categoryOrder` with a fresh unmodifiable copy of the parsed keys. Putting before removing means a concurrent reader never finds the map empty in the middle of a publish.

An empty `{}` reply still ends with an empty map, which matches what `clear()` produced before. The next open therefore still retries. I keep the values as plain `ArrayList`s, as today, because outside readers may expect that.

The third problem is threading. In top-level mode the worker thread adds keys to `cateoryList`, the very list the adapter later receives, and only then posts adapter creation through `runOnUiThread`. The same two-line adapter setup also appears twice in `onCreate` and twice in `loadCategory`.

I am moving the `LoadCategory` task to return the parsed map from `doInBackground`. `onPostExecute` then dismisses the spinner, publishes the map and calls a single `showCategories` method on the UI thread. `onCreate` calls the same method when the map is already filled. This removes both `runOnUiThread` blocks and means `cateoryList` is only ever assigned on the UI thread. The click listener reads that same list, so its indexing against the adapter is unchanged.

I considered keeping `runOnUiThread` and only fixing the order. That would leave publication split between threads and the adapter setup duplicated. Since the task already returns a result to `onPostExecute`, the callback is the natural place for the hand-off. For the same reason, `loadCategoryInBackground` now returns the map instead of a dummy null. `dismissProgressDialog` loses its ignored `String` parameter; it is a member of a private inner class, so no outside code calls it. The class comment that said the result is always null becomes false and is rewritten.

`showCategories` also fixes an edge case in subcategory mode. `catName` comes from `getStringExtra`, which is null when the extra is missing. `ConcurrentHashMap.containsKey(null)` throws `NullPointerException`, so a screen started with a nonzero "cat" and no "catName" crashes in `onCreate` whenever the map is already filled.

There is a related race: a publish could remove a key between the current `containsKey` and `get`, and `new ArrayList<>(null)` would then throw. The new code does a single `get`, guarded by a null check on `catName`. A null list, whether from an unknown or a missing name, leaves the screen empty with no adapter set, just as an unknown name does today. The copy is kept for the existing reason: the adapter's filter rewrites the list it is given.

Here is an example. Suppose the reply is {"Shops":["Bakery"],"Food":["Cafe","Bar"],"Auto":[]}.
- Today the top-level list shows the three names in hash-bucket order, which need not be Shops, Food, Auto.
- After the change, the parsed `LinkedHashMap` keeps Shops, Food, Auto, `categoryOrder` records that order, and `orderedCategoryNames` returns [Shops, Food, Auto].
- In subcategory mode with catName "Food", both versions show [Cafe, Bar], because the array order was already preserved.

A second example is the malformed reply {"Food":["Cafe"],"Auto":5}.
- Today the map is cleared and "Food" is put. `getJSONArray("Auto")` then throws, and the map is left holding only Food. The worker never reaches the list-building code, so the first screen is blank. Every later open skips the network and offers Food alone.
- After the change the exception is caught inside the parse, `loadCategory` returns null, nothing is published and the screen stays empty. The map stays empty, so the next open asks the server again.

Network failures and non-200 replies behave as before. The response is closed on non-200, both cases return null, and the shared map is left untouched.

A few more points need care:
- If the activity finishes before `onPostExecute` runs, publishing still happens, which is what we want for the cache. `showCategories` then only sets an adapter on a detached list view, which is harmless.
- Two screens loading at once each publish a complete catalogue under the class lock, so the last one wins cleanly instead of interleaving clears and puts.
- The `cateoryList = new ArrayList<>()` initialisation in `onCreate` stays, so the list is never null before data arrives.

New imports are needed for `Collections` and `LinkedHashMap`. The `Map` import no longer has a use after this change, but it is harmless and I leave it alone.

A test should pin down several behaviours:
- A fixed JSON body yields top-level names in document order.
- A body whose second key holds a non-array leaves `categoryMap` and `categoryOrder` exactly as they were before the load.
- A second publish with fewer keys drops the missing key without the map ever being observed empty.
- A subcategory intent without "catName" creates the screen without throwing.

@@ -39,7 +39,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -63,10 +65,16 @@
      */
     private List<String> cateoryList;
     /**
-     * Static, so it is shared by all instances of this screen. The concurrent map is filled on a
-     * worker thread and read on the UI thread.
+     * Static, so it is shared by all instances of this screen. The concurrent map is written only
+     * by publishCategories, on the UI thread, once a reply has been parsed in full. It keeps no
+     * order of its own; categoryOrder holds the server's order.
      */
     public static final ConcurrentHashMap<String, List<String>> categoryMap = new ConcurrentHashMap<>();
+    /**
+     * Top-level names in the order the server listed them. It is replaced as one unmodifiable
+     * snapshot each time categoryMap is published, so readers never see it half built.
+     */
+    private static volatile List<String> categoryOrder = Collections.emptyList();
     private ProgressDialog pDialog;
     private ListView listview;
     private SharedPreferences preferences;
@@ -144,23 +152,7 @@
         if(categoryMap.size() == 0){
             new LoadCategory().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
         }else {
-            if(isCategory==0){
-                // Keys appear in the map's iteration order, which is not guaranteed to match the
-                // server's order.
-                for(Map.Entry<String,List<String>> category: categoryMap.entrySet()){
-                    cateoryList.add(category.getKey());
-                }
-                categoryAdapter = new CategoryAdapter(this, cateoryList, false, true);
-                listview.setAdapter(categoryAdapter);
-            }else{
-                // An unknown catName leaves the list empty with no adapter set.
-                if(categoryMap.containsKey(catName)){
-                    // A copy: the adapter's search filter rewrites the list it is given.
-                    cateoryList = new ArrayList<>(categoryMap.get(catName));
-                    categoryAdapter = new CategoryAdapter(this, cateoryList, false, true);
-                    listview.setAdapter(categoryAdapter);
-                }
-            }
+            showCategories();
         }
 
         search.addTextChangedListener(new TextWatcher() {
@@ -201,7 +193,9 @@
 
     /**
      * Shows a spinner that cannot be cancelled, runs loadCategory off the UI thread, then
-     * dismisses the spinner. The result is always null and dismissProgressDialog ignores it.
+     * dismisses the spinner. A fully parsed catalogue comes back as the result; onPostExecute
+     * publishes it to the shared map and fills the list on the UI thread. A null result leaves the
+     * shared map and the screen as they were.
      */
     private class LoadCategory extends AsyncTask {
         @Override
@@ -225,20 +219,24 @@
         }
 
         @TargetApi(Build.VERSION_CODES.GINGERBREAD)
-        private String loadCategoryInBackground(String... params) {
-            loadCategory();
-            return null;
-        }
-
+        private LinkedHashMap<String, List<String>> loadCategoryInBackground(String... params) {
+            return loadCategory();
+        }
+
+        @SuppressWarnings("unchecked")
         @Override
         protected void onPostExecute(Object result) {
-            dismissProgressDialog((String) result);
+            dismissProgressDialog();
+            if (result != null) {
+                publishCategories((LinkedHashMap<String, List<String>>) result);
+                showCategories();
+            }
         }
 
         /**
          * Any exception thrown while dismissing is swallowed.
          */
-        protected void dismissProgressDialog(String result) {
+        protected void dismissProgressDialog() {
             try {
                 if (pDialog != null && pDialog.isShowing()) {
                     pDialog.dismiss();
@@ -251,11 +249,13 @@
 
     /**
      * Runs on the LoadCategory worker thread. It sends a GET to Constant.categoryUrl with the
-     * appId and uid headers. A network error leaves response null and responseCode 0, so nothing
-     * changes. A non-200 reply is closed and ignored. On 200 the body must be a JSON object of
-     * string arrays: {"Food":["Bakery","Cafe"]} becomes the key "Food" mapped to [Bakery, Cafe].
-     */
-    private void loadCategory(){
+     * appId and uid headers. A network error leaves response null and responseCode 0, and null is
+     * returned. A non-200 reply is closed and null is returned. On 200 the body must be a JSON
+     * object of string arrays: {"Food":["Bakery","Cafe"]} becomes the key "Food" mapped to
+     * [Bakery, Cafe]. The result keeps the keys in the order the reply lists them and touches
+     * neither the shared map nor the screen; a reply that fails to parse yields null.
+     */
+    private LinkedHashMap<String, List<String>> loadCategory(){
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(120, TimeUnit.SECONDS)
                 .writeTimeout(120, TimeUnit.SECONDS)
@@ -287,11 +287,11 @@
                 // OkHttp's string() reads the whole body and closes it, so the 200 path needs no
                 // explicit close.
                 String loadCategoryResponse = response.body().string();
-                // The map is cleared only after the body has been read, so a failed request keeps
-                // the previous entries.
-                categoryMap.clear();
                 JSONObject categoryJson = new JSONObject(loadCategoryResponse);
                 Iterator<?> keys = categoryJson.keys();
+                // Android's JSONObject hands out keys in the order they appear in the body, and
+                // the LinkedHashMap keeps that order for the screen.
+                LinkedHashMap<String, List<String>> parsedCategories = new LinkedHashMap<>();
 
                 while( keys.hasNext() ){
                     String key = (String)keys.next();
@@ -300,43 +300,65 @@
                     for(int i = 0; i<categoryArrayValue.length(); i++){
                         categoryValue.add(categoryArrayValue.getString(i));
                     }
-                    categoryMap.put(key,categoryValue);
-                }
-                if(isCategory==0){
-                    for(Map.Entry<String,List<String>> category: categoryMap.entrySet()){
-                        // The keys are added to the list on this worker thread before the adapter
-                        // that shows it is created on the UI thread.
-                        cateoryList.add(category.getKey());
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            categoryAdapter = new CategoryAdapter(CategoryClass.this, cateoryList, false, true);
-                            listview.setAdapter(categoryAdapter);
-                        }
-                    });
-
-                }else{
-                    if(categoryMap.containsKey(catName)) {
-                        // Copied for the same reason as in onCreate, so filtering does not change
-                        // the cached map value.
-                        cateoryList = new ArrayList<>(categoryMap.get(catName));
-                        // the list view may only be touched on the UI thread
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                categoryAdapter = new CategoryAdapter(CategoryClass.this, cateoryList, false, true);
-                                listview.setAdapter(categoryAdapter);
-                            }
-                        });
-                    }
-                }
+                    parsedCategories.put(key,categoryValue);
+                }
+                return parsedCategories;
             } catch (Exception e) {
-                // A JSON error is only printed; any entries put into the map before the error
-                // remain.
+                // A JSON error is only printed; nothing parsed so far reaches the shared map.
                 e.printStackTrace();
             }
         }
+        return null;
+    }
+
+    /**
+     * Copies a fully parsed catalogue into the shared map and records its key order. New and
+     * changed entries go in first and vanished keys are dropped after, so a reader never finds
+     * the map empty half way through. Called on the UI thread from LoadCategory.
+     */
+    private static synchronized void publishCategories(LinkedHashMap<String, List<String>> parsedCategories){
+        categoryMap.putAll(parsedCategories);
+        categoryMap.keySet().retainAll(parsedCategories.keySet());
+        categoryOrder = Collections.unmodifiableList(new ArrayList<>(parsedCategories.keySet()));
+    }
+
+    /**
+     * Top-level names in server order. Names in categoryOrder that are no longer in the map are
+     * skipped, and map keys missing from categoryOrder follow at the end in the map's own order.
+     */
+    private static List<String> orderedCategoryNames(){
+        List<String> names = new ArrayList<>();
+        for(String name: categoryOrder){
+            if(categoryMap.containsKey(name)){
+                names.add(name);
+            }
+        }
+        for(String name: categoryMap.keySet()){
+            if(!names.contains(name)){
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Fills the list from the shared map on the UI thread. Top-level mode shows the names in
+     * server order; subcategory mode shows a copy of catName's list, because the adapter's search
+     * filter rewrites the list it is given. A missing or unknown catName leaves the list empty
+     * with no adapter set.
+     */
+    private void showCategories(){
+        if(isCategory==0){
+            cateoryList = orderedCategoryNames();
+        }else{
+            List<String> subCategories = catName == null ? null : categoryMap.get(catName);
+            if(subCategories == null){
+                return;
+            }
+            cateoryList = new ArrayList<>(subCategories);
+        }
+        categoryAdapter = new CategoryAdapter(this, cateoryList, false, true);
+        listview.setAdapter(categoryAdapter);
     }
 
     @Override
